The viewer statistics and summary screens show how long the broadcast ran and how many viewers it had. They never show how long those viewers actually watched in total. The layout already has a field for this, but it stays unfilled. Broadcasters want that combined watch time on the stop, time-out, camera-switch and summary screens. It should not appear on the live viewer list.

In initCommands the statistics views are looked up together: duration, total_viewers_duration (held in the local `view`) and total_viewers. Only duration and totalViewers are ever written to. For ACTION_ONLINE_VIEWERS both are set to GONE. For every other action they receive the formatted broadcast duration and the watch list size. The `view` field is never touched, so whatever the layout gives it by default stays on screen. The class also has a private getTotalViewersTime helper that sums each viewer's getTotalViewersTime(), but nothing calls it. The data and the slot for the feature both exist; only the wiring is missing.

I will fill the field in the non-online branch, right after the totals are set. The value is getTimeAsText applied to getTotalViewersTime(myStreamInfo), so it reads in the same "1 hours 2 mins " style as the broadcast duration. getTimeAsText takes milliseconds, and the per-viewer totals are probably kept in milliseconds as well, since the start time is a currentTimeMillis value; that still has to be checked. There is no string resource for this label that I can rely on. I will prefix it in plain text, the same way getTimeAsText already hardcodes " hours " and " mins ".

On the online viewers screen the field is hidden next to duration and totalViewers. That screen shows no totals, so an empty or stale field should not appear there. In the other branch, getTimeAsText returns an empty string when the total is under one second. That happens when nobody has watched yet or the watch list is empty. In that case I hide the field instead of showing a bare label. Otherwise I set it VISIBLE explicitly, because I do not know the layout's default visibility.

getTotalViewersTime accumulates into an int. Millisecond totals summed across many viewers can exceed the int range, at roughly 24.8 days of combined watching, and then the total would turn negative. getTimeAsText already takes a long, so I widen the accumulator and the return type to long. The method is private and had no callers, so nothing else is affected, and += works whether Viewer returns int or long. I also update its doc comment, which says it sums into an int.

Two examples show the change. A summary with two viewers who watched 1800000 ms and 1925000 ms adds up to 3725000 ms. Today the field shows nothing useful; afterwards it reads "Total viewing time: 1 hours 2 mins ". A stop confirmation with an empty watch list gives a total of 0 and an empty text, so the field is hidden, while duration and total viewers behave as before. A test should pin down three things. The online viewers action hides the field. A sub-second total hides it. A total above Integer.MAX_VALUE is still formatted as a positive duration.

@@ -337,6 +337,7 @@
 			if(ACTION_ONLINE_VIEWERS == action) {
 				duration.setVisibility(View.GONE);
 				totalViewers.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 			else {
 				
@@ -350,6 +351,17 @@
 				
 				label = String.format(getString(R.string.label_total_viewers), myStreamInfo.getWatchList().size());
 				totalViewers.setText(label);
+				
+				// Combined watch time of all viewers, in the same format as the broadcast
+				// duration; hidden when the total is under one second.
+				String viewTime = getTimeAsText(getTotalViewersTime(myStreamInfo));
+				if(viewTime.length() > 0) {
+					view.setText("Total viewing time: " + viewTime);
+					view.setVisibility(View.VISIBLE);
+				}
+				else {
+					view.setVisibility(View.GONE);
+				}
 			}
 			
 			if(ACTION_SUMMARY == action) {
@@ -468,10 +480,10 @@
 	}
 
 	/**
-	 * Sums each viewer's total watch time into an int.
-	 */
-	private int getTotalViewersTime(StreamingInfo info) {
-		int totalViewTime = 0;		
+	 * Sums each viewer's total watch time into a long, so large totals do not overflow.
+	 */
+	private long getTotalViewersTime(StreamingInfo info) {
+		long totalViewTime = 0;		
 		Iterator<Viewer> itr = info.getWatchList().iterator();
 		Viewer viewer = null;
 		while(itr.hasNext()) {
